Refreshing a recent search can make it disappear. When a stored train is searched again, its row is deleted first and the value is then written back in a separate step. If that second write fails, the old row is already gone, yet the method still reports a match, so the caller never adds the value back. Refreshing also removes only one stored copy, so older duplicates stay and the same train can show twice in the recent list. A refresh should either fully succeed, leaving the value on top exactly once, or leave the history untouched.

Today refreshTrain does three things one after another. It finds the first row whose train_name_number equals the input, deletes that row by its sno with a plain execSQL, and then calls insertTrain to add the value again with a fresh, larger sno. Each step runs on its own. The delete is wrapped in a try that sets deletion_status. The reinsert runs inside an empty catch, and the boolean that insertTrain returns is ignored. Whatever happens after a match is found, the method returns true.

That creates a gap between the two writes. If the delete succeeds and the insert then fails, the value is simply gone. insertTrain swallows its own exception and returns false, and refreshTrain does not look at that result. The caller is LiveStatus, which only calls insertTrain when refreshTrain returns false. So a failed refresh means nobody reinserts the search, and the user's history quietly loses an entry it held a moment before. The nested call also makes things worse: insertTrain closes the database it obtained, which is the same shared connection that refreshTrain is still using.

The second weakness is duplicates. insertTrain's own comment admits that repeated values can build up, and refreshTrain removes only the first of them. Take rows 3 "X", 4 "Y", 6 "X". Under the present lines the select most likely returns sno 3 first, so that row is deleted and X is inserted again as sno 7. The table then holds 4 "Y", 6 "X", 7 "X", and getRecentTrains gives X, X, Y. The refresh was meant to move X to the top, but it leaves a stale copy right below. Under the new lines both X rows go and one is written back, so the table holds 4 "Y", 7 "X" and the list is X, Y. Both problems come down to the same thing: a refresh is not one indivisible "replace every row of this value with one newest row" operation.

The fix I want is to run the delete and the insert inside a single SQLiteDatabase transaction. I call beginTransaction, delete every row matching the text with db.delete and a bound argument, insert the new row, call setTransactionSuccessful, and always call endTransaction in a finally. If either write throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows stay exactly where they were. The method still returns true in that case. That is correct for the caller: the value is still stored, so LiveStatus must not insert a second copy.

For the insert inside the transaction I use insertOrThrow rather than insert. The plain insert reports failure by returning -1 instead of throwing. Inside the transaction that would let a failed insert reach setTransactionSuccessful and commit the delete alone, which is the very bug I am fixing. insertOrThrow turns that failure into an exception, and the rollback path then handles it.

I do not call insertTrain from refreshTrain any more. It opens its own handle and closes it, and closing the connection in the middle of an open transaction would break the transaction. To avoid repeating how a row is built, I pull the ContentValues construction into a small private static helper. Both insertTrain and the refresh use it. insertTrain keeps its public signature, its plain insert call, its close, its catch and its return of true, so nothing LiveStatus does with it changes.

I considered a smaller change: keep the two steps and reinsert by hand when insertTrain returns false. That still leaves a window in which the row is gone, it does nothing about duplicates, and it depends on a second write succeeding right after the first one failed. The transaction is the tool the platform gives for exactly this case, and it keeps the code short.

The lookup only needs to know whether a match exists now, because the delete works by text rather than by sno. So I narrow the select to the sno column with LIMIT 1 and drop the sno variable along with the string-built delete. The cursor checks stay the same. moveToFirst is followed by isAfterLast, and no match still closes the cursor and returns false without touching the table. I also switch the handle to getWritableDatabase, since this path now always writes. I give the log line its own label so a failed refresh is not reported as a plain delete error.

Edge cases. When the input matches no row, nothing changes and the method returns false, as before. When it matches one row, the result is the same as today's successful path: a single row for the value with a new, larger sno. Matching is still by exact text, so "X" and "x" stay distinct values. An empty table still takes the no-match path. The comments need updating: the class header should say a refresh replaces all of a value's rows in one transaction, insertTrain's comment should no longer claim that refreshTrain removes only the first duplicate, and refreshTrain's comment should use the three-row example and describe the rollback.

A test should pin down a few things. With rows "X", "Y", "X", refreshing "X" should leave exactly two rows, and getRecentTrains should return X then Y. Refreshing an absent value should return false and leave the row count unchanged. Forcing the insert to fail, for instance by running against a table altered to reject the row, should leave the original rows and their sno values intact while the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores train_name_number values in table live_status of the shared HistoryDB file and hands them
  * back newest first. Order rests on sno, which AUTOINCREMENT makes larger for every new row, so
- * refreshTrain moves a value to the top by inserting it again. insertTrain adds a row,
+ * refreshTrain moves a value to the top by replacing all its rows with one new row inside a single
+ * transaction. insertTrain adds a row,
  * getRecentTrains reads the ten largest sno rows, and clearAll deletes every row while keeping the
  * table.
  */
@@ -64,16 +65,20 @@
     }
   }
 
+  private static ContentValues trainRow(String train_name_number) {
+    ContentValues contentValue = new ContentValues();
+    contentValue.put("train_name_number", train_name_number);
+    return contentValue;
+  }
+
   /**
-   * Adds a row even when the value is already stored, so duplicates can build up; refreshTrain
-   * then removes only the first of them per call.
+   * Adds a row even when the value is already stored, so duplicates can build up; the next
+   * refreshTrain call for that value folds all of them into one row.
    */
   public boolean insertTrain(String train_name_number) throws JSONException {
     try {
       SQLiteDatabase db = this.getWritableDatabase();
-      ContentValues contentValue = new ContentValues();
-      contentValue.put("train_name_number", train_name_number);
-      db.insert("live_status", null, contentValue);
+      db.insert("live_status", null, trainRow(train_name_number));
       db.close();
       return true;
     } catch (Exception ex) {
@@ -84,31 +89,31 @@
 
   /**
    * Looks the value up by exact text, and no match returns false with no change. A match deletes
-   * that row by its sno and inserts the value again: rows 3 "X", 4 "Y" become 4 "Y", 5 "X",
-   * putting X first in getRecentTrains. Returns true once a match is found.
+   * every row holding that text and inserts the value once again, in one transaction: rows 3 "X",
+   * 4 "Y", 6 "X" become 4 "Y", 7 "X", putting X first in getRecentTrains exactly once. If the
+   * delete or the insert fails, the transaction is rolled back and the old rows stay where they
+   * were. Returns true once a match is found.
    */
   public boolean refreshTrain(String train_name_number) {
-    String query = "select * from live_status where train_name_number=?";
-    SQLiteDatabase db = this.getReadableDatabase();
+    String query = "select sno from live_status where train_name_number=? LIMIT 1";
+    SQLiteDatabase db = this.getWritableDatabase();
     Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(train_name_number) });
     cursor.moveToFirst();
     if (cursor.isAfterLast()) {
       cursor.close();
       return false;
     }
-    String sno = cursor.getString(cursor.getColumnIndex("sno"));
     cursor.close();
-    boolean deletion_status = true;
+    db.beginTransaction();
     try {
-      db.execSQL("delete from live_status where sno = " + sno);
+      db.delete("live_status", "train_name_number=?",
+        new String[] { String.valueOf(train_name_number) });
+      db.insertOrThrow("live_status", null, trainRow(train_name_number));
+      db.setTransactionSuccessful();
     } catch (Exception ex) {
-      deletion_status = false;
-      ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- deleteException:: "), System.out);
-    }
-    if (deletion_status) {
-      try {
-        insertTrain(train_name_number);
-      } catch (Exception ex) { }
+      ActivityHelper.printError(ex, ActivityHelper.newBuilder("DB=-=- refreshException:: "), System.out);
+    } finally {
+      db.endTransaction();
     }
     return true;
   }
